Push alias retries can undo a newer alias and never stop. When JPush answers 6002, the alias is queued again 60 seconds later no matter what happened in between. If the user logs out or another user logs in during that minute, the old alias is registered again. The device then receives pushes meant for an account that is no longer signed in. A device that keeps getting 6002 also retries every minute for as long as the process lives.

Retries should only ever apply to the alias most recently requested. A new request should cancel anything pending for an older alias. Retrying should stop after a small fixed number of attempts.

Today every call to setAlias posts a MSG_SET_ALIAS message carrying the alias to aliasHandler. The handler sends the alias to JPush, or the empty string when the object is null, and then installs notification builder 1. The shared aliasCallback handles code 6002 by posting another MSG_SET_ALIAS with the alias it was handed, delayed by 1000 * 60 ms. The handler has no record of which alias is current, so a delayed message looks exactly like a fresh request and is applied the same way.

That causes two problems. The first is ordering. The app calls setAlias with a user id on login and in SplashActivity, and with the empty string on logout in LoginHelper and SplashActivity. So "clear the alias" is an ordinary request that can land between a failure and its retry. Suppose setAlias("42") is called, JPush reports 6002, and ten seconds later the user logs out with setAlias(""). The present code clears the alias at once. Fifty seconds later it handles the delayed message for "42" and binds the device to the old user again. The second problem is that nothing limits the loop: every retry can fail with 6002 and schedule the next one.

I want the handler's thread to own the retry state, so that no locking is needed. I add a separate message kind, MSG_RETRY_ALIAS, for delayed retries, and keep MSG_SET_ALIAS for fresh requests. When MSG_SET_ALIAS arrives, the handler calls removeMessages(MSG_RETRY_ALIAS) on itself to drop pending retries for whatever came before. It stores the normalised alias (null becomes "") in currentAlias, resets retryCount to 0, and registers. When MSG_RETRY_ALIAS arrives, the handler normalises the alias the same way and drops the message if it does not equal currentAlias. It also drops the message, with a warning log, once retryCount has reached MAX_ALIAS_RETRIES, which I set to 5. Otherwise it increments the count and registers again.

removeMessages alone is not enough. The callback runs on whatever thread JPush chooses. A 6002 result for the old alias can arrive after the new request has been handled and then post a fresh retry that nothing has cancelled. The equality check against currentAlias catches that case when the retry fires. I also considered having setAlias call removeMessages from the caller's thread and keep the state in static fields written there. That would split the state across the caller's thread, the JPush callback thread and the handler's thread, and the race with a late callback would remain. Keeping every read and write of currentAlias and retryCount inside handleMessage avoids both.

The JPush call and the builder setup move into a private registerAlias method, because both message kinds need them. The existing comment stays: the builder is still installed on every attempt, including each retry. The callback keeps its 60-second delay and still uses the alias it receives. It now posts MSG_RETRY_ALIAS instead of MSG_SET_ALIAS. The other codes behave as before: 0 and 6001 do nothing, and the default branch keeps its error log unchanged. The public setAlias signature and body stay as they are, so every caller compiles and behaves the same for a first request. The file's header comment describes the retry as posting "the same alias again", which becomes incomplete, so I rewrite it to say a retry only runs for the latest alias and at most five times.

Some edge cases need care. The callback's alias argument is probably the string that was passed to JPush, which is never null here because null is normalised to "". I still normalise null in the retry branch so a null cannot end up in a call to equals. If the same user logs in twice, both requests normalise to the same value. The second request removes the first one's pending retry and resets the counter, which is what I want: a new request starts a new budget. currentAlias starts as null, but no retry message can exist before the first MSG_SET_ALIAS has set it. Declaring retryAlias inside a switch case is legal Java, because no other case reads it.

Here are the counts. Under the new code, a device that always gets 6002 for "42" makes the initial attempt, then five retries at roughly 60, 120, 180, 240 and 300 seconds. The sixth 6002 still posts a retry message, and at about 360 seconds the handler logs the warning and stops. Under the present code the same device retries once a minute without end. In the logout example above, the new code handles setAlias("") at ten seconds, removes the pending "42" retry, and leaves "" registered. A late 6002 for "42" can still schedule one more message, but that message is dropped because "42" no longer equals "".

The class-loading caveat about the Looper is unchanged. The handler is still built with the no-arg constructor, and its comment stays accurate.

A test should drive the handler through a controllable looper and fake the JPush callback. It should pin down four things. A fresh request after a 6002 leaves no retry for the older alias. A retry posted after a newer request is ignored when it fires. A persistent 6002 leads to exactly five extra registrations. A successful result (code 0) schedules nothing.

@@ -2,7 +2,9 @@
  * Registers a push alias with JPush by posting every setAlias call to a Handler, which runs it on
  * that Handler's looper. The handler sets the alias, sending the empty string when null was
  * passed, and then installs notification builder 1 with auto-cancel, sound and vibration. The
- * shared callback posts the same alias again after 60 seconds whenever JPush reports code 6002.
+ * shared callback schedules a retry 60 seconds later whenever JPush reports code 6002. A retry
+ * only runs while its alias is still the latest one requested, and at most MAX_ALIAS_RETRIES
+ * times per request; a new setAlias call cancels retries that are still pending.
  */
 package com.jaldario.user.utils;
 
@@ -23,6 +25,17 @@
 public class PushAliasUtils {
 
     private static final int MSG_SET_ALIAS = 900001;
+    private static final int MSG_RETRY_ALIAS = 900002;
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Alias most recently requested through setAlias, with null normalised to the empty string.
+     * Only read and written on the handler's thread.
+     */
+    private static String currentAlias;
+
+    /** Number of delayed retries already run for currentAlias. Handler thread only. */
+    private static int retryCount;
     
     /**
      * Built with the no-arg constructor when the class loads, so this class must first be used on
@@ -34,25 +47,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    if (msg.obj == null) {
-                        JPushInterface.setAlias(MyApplication.getInstance(), "", aliasCallback);
-                    } else {
-                        JPushInterface.setAlias(MyApplication.getInstance(), (String) msg.obj, aliasCallback);
+                    // A new request replaces whatever is still pending for an older alias.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    currentAlias = msg.obj == null ? "" : (String) msg.obj;
+                    retryCount = 0;
+                    registerAlias(currentAlias);
+                    break;
+                case MSG_RETRY_ALIAS:
+                    String retryAlias = msg.obj == null ? "" : (String) msg.obj;
+                    if (!retryAlias.equals(currentAlias)) {
+                        // The alias has been replaced since this retry was scheduled.
+                        break;
                     }
-
-                    // The builder is installed again on every alias attempt, including each
-                    // delayed retry.
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApplication.getInstance());
-                    builder.statusBarDrawable = R.mipmap.app_ic_launcher;
-                    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
-                    builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声与震动都要
-                    JPushInterface.setPushNotificationBuilder(1, builder);
+                    if (retryCount >= MAX_ALIAS_RETRIES) {
+                        Log.w("MSG_SET_ALIAS", "Giving up on alias " + retryAlias + " after " + retryCount + " retries");
+                        break;
+                    }
+                    retryCount++;
+                    registerAlias(retryAlias);
                     break;
                 default:
                     Log.i("MSG_SET_ALIAS", "Unhandled msg - " + msg.what);
             }
         }
     };
+
+    /**
+     * Sends the alias to JPush and installs notification builder 1. Runs on the handler's thread.
+     */
+    private static void registerAlias(String alias) {
+        JPushInterface.setAlias(MyApplication.getInstance(), alias, aliasCallback);
+
+        // The builder is installed again on every alias attempt, including each
+        // delayed retry.
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApplication.getInstance());
+        builder.statusBarDrawable = R.mipmap.app_ic_launcher;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
+        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声与震动都要
+        JPushInterface.setPushNotificationBuilder(1, builder);
+    }
 
     public static void setAlias(String alias) {
         aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -68,7 +101,9 @@
                     break;
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // The handler drops the retry if the alias was replaced meanwhile or the
+                    // retry limit has been reached.
+                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_RETRY_ALIAS, alias), 1000 * 60);
                     break;
 
                 case 6001:
